A report's fund situation, professional type, project nature and project type are each one choice, but each is stored as a display name and an id that can only be set separately. Code that changes a choice and forgets one half leaves a name from one option beside the id of another, and nothing notices. Let a caller change a choice in one step, drop it in one step, and ask whether it is completely filled in, for all four choices. The existing getters and setters must keep working exactly as they do now.

The report data holds four choices twice. The fund situation has fundSituation for the text a person reads and fundSituationId for the identifier that goes with it, and the professional type, project nature and project type follow the same pattern. The comment on the fields already admits the consequence: setting one half leaves the other unchanged, so changing the choice means setting both. That rule lives only in prose, and every caller has to remember it.

The cause is simply that each setter assigns one field. setFundSituationId stores the id and does nothing else, and the same goes for setProfessionalTypeId, setProjectNatureId and setProjectTypeId. That is normal for a response object, but there is no operation that matches what a user does, which is to pick one option that has both a name and an id.

A concrete case shows the effect. Suppose a report arrives with fundSituation "Self-raised" and fundSituationId "12", and the user picks "Bank loan", whose id is "7". If the code calls only setFundSituation("Bank loan"), the object now says "Bank loan" with id "12". The screen reads correctly, yet the id still means the previous option. Calling only the id setter gives the reverse: "Self-raised" with "7". Neither state raises any error.

With a paired operation, selectFundSituation("Bank loan", "7") leaves the name as "Bank loan" and the id as "7", and there is no moment in the caller's code where only one of them has been written. Forgetting the id is no longer a silent omission, because the call does not compile without a second argument. That is the main gain: the compiler carries part of the rule that the comment carries today.

I considered making the existing setters smarter, for example having setFundSituation blank the id whenever the name changes. That would be wrong here. Code that correctly sets the id first and the name second would lose its id, and anything that fills the object from a response through setters could lose data depending on the order of the properties. The single setters therefore keep their exact behaviour, and the new operations sit beside them.

Another option is a small nested type holding a name and an id, with four fields of that type in place of the eight strings. It would be tidier on paper, but the field names very probably mirror the response keys, so replacing them would break the mapping, and every reader of the current getters would have to change. It would also need to be Serializable like its neighbours, since the data travels as an extra. Eight plain strings with paired methods cost some repetition and disturb nothing.

I also thought about accepting the option object itself as the argument. The choices on the form probably come from a type list response, but tying this data class to that one only to read two strings adds a dependency for little benefit. Two strings work wherever the option came from. The price is that both parameters have the same type and can be swapped, so the order is fixed as name first, id second in all four methods, the parameters are named after the fields, and the comment on each method states the order.

The naming deserves some care. An overload called setFundSituation with two arguments would be easy to confuse with the existing setter, and a no-argument method starting with "is" or "get" could be taken for a property by a mapper that works from accessors. I use select, clear and has as prefixes, which do not follow the accessor pattern. No field is added either, so a mapper that works from fields sees the same set as before.

Dropping a choice needs its own operation for the same reason as changing it. Today a caller has to pass null or an empty string to two setters, and missing the second leaves an orphan id that nobody sees on screen. clearFundSituation sets both halves to null, which is also the state of a DataBean on which neither was ever set. It goes through selectFundSituation, so there is one place per choice where the pair is written.

The third operation answers whether the choice is really there. Checking only the name, which is the natural check on a form, passes in the mismatched situation where a name has no id. hasFundSituation is true only when both are filled in, and it treats null and the empty string alike as missing. For "Bank loan" with a null id it returns false, for "Bank loan" with "" it returns false, and for "Bank loan" with "7" it returns true. A string made only of spaces counts as filled in, because I do not want this class to start trimming or judging text.

There is a limit worth stating. Having both halves does not prove that they belong together: after the separate setter has produced "Bank loan" with "12", hasFundSituation still returns true. The object has no list of valid options to compare against, so it cannot detect that. What it can do is offer a way of writing that avoids the mismatch, and the comments should claim no more than that. Likewise, select stores whatever it is given, including a null id, rather than throwing, since an exception in the middle of a form would be harsher than how the rest of this class treats its strings.

Callers keep what they have. I know that AddProjectEstablishmentActivity holds a ReportDetailBean.DataBean as its selected project and that AddPlanActivity and AddRegisterActivity read one from the response, and none of them has to change. The one indirect effect is on Java serialization: the default version identifier is computed from the class, and new public methods enter into that computation. For an extra passed between screens, writer and reader are probably always the same installed build, so this does not matter; whether anyone stores a serialized copy across updates still has to be checked.

Two comments become inaccurate and must move with the behaviour. The header says the halves are set independently with nothing keeping them in step, which remains true of the plain setters only. The comment above fundSituation says that changing the choice means setting both, and it should now send the reader to the methods that do so, while still warning that the single setters write one half. It should also make clear that the other three choices have the same methods, so nobody thinks the fund situation is special.

A test should pin down the pair as a unit for each of the four choices, because the likeliest mistake in such repetitive code is one method writing a neighbour's field. Give each choice its own distinct name and id, select all four, and read back all eight values; then clear one and confirm that its two values are null and the other six are intact. The has methods need the cases of both present, name only, id only, and an empty string in either half. A last check should confirm that setFundSituation alone still leaves fundSituationId untouched, since existing code may rely on it.

@@ -2,9 +2,10 @@
  * Models the record-edit response for one report: DataBean carries the project's text fields,
  * contact details, address region, applicant, reporter and attachments. Every nested type is
  * static and implements Serializable, so serializing DataBean for the extra never pulls in the
- * outer ReportDetailBean. Several choices are held twice, as a display name and an id, and the two
- * halves are set independently with nothing keeping them in step. Dates, times and the bid amount
- * stay strings and are never parsed here.
+ * outer ReportDetailBean. Several choices are held twice, as a display name and an id. The plain
+ * setters write one half each and keep nothing in step; the select and clear methods write both
+ * halves of a choice at once. Dates, times and the bid amount stay strings and are never parsed
+ * here.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -71,10 +72,12 @@
         private String expectedEndTime;
         private String expectedStartTime;
         /**
-         * fundSituation and fundSituationId are one choice held as a name and an id, and setting
-         * one leaves the other unchanged, so changing the choice means setting both.
-         * professionalType, projectNature and projectType pair with their Id fields in the same
-         * way.
+         * fundSituation and fundSituationId are one choice held as a name and an id. The plain
+         * setters change one half and leave the other, so code that changes the choice should call
+         * selectFundSituation or clearFundSituation, which write both. hasFundSituation tells
+         * whether both halves are filled in, not whether they belong to the same option.
+         * professionalType, projectNature and projectType pair with their Id fields and have the
+         * same three methods.
          */
         private String fundSituation;
         private String fundSituationId;
@@ -226,6 +229,29 @@
             this.fundSituationId = fundSituationId;
         }
 
+        /**
+         * Stores both halves of the fund situation, display name first and id second, exactly as
+         * given. Use it when an option is picked, so name and id come from the same option.
+         */
+        public void selectFundSituation(String fundSituation, String fundSituationId) {
+            this.fundSituation = fundSituation;
+            this.fundSituationId = fundSituationId;
+        }
+
+        /**
+         * Sets both halves of the fund situation to null, so no id stays behind without a name.
+         */
+        public void clearFundSituation() {
+            selectFundSituation(null, null);
+        }
+
+        /**
+         * True only when both the name and the id are filled in; null and "" count as missing.
+         */
+        public boolean hasFundSituation() {
+            return isFilled(fundSituation) && isFilled(fundSituationId);
+        }
+
         public String getId() {
             return id;
         }
@@ -274,6 +300,29 @@
             this.professionalTypeId = professionalTypeId;
         }
 
+        /**
+         * Stores both halves of the professional type, display name first and id second, exactly
+         * as given. Use it when an option is picked, so name and id come from the same option.
+         */
+        public void selectProfessionalType(String professionalType, String professionalTypeId) {
+            this.professionalType = professionalType;
+            this.professionalTypeId = professionalTypeId;
+        }
+
+        /**
+         * Sets both halves of the professional type to null, so no id stays behind without a name.
+         */
+        public void clearProfessionalType() {
+            selectProfessionalType(null, null);
+        }
+
+        /**
+         * True only when both the name and the id are filled in; null and "" count as missing.
+         */
+        public boolean hasProfessionalType() {
+            return isFilled(professionalType) && isFilled(professionalTypeId);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -298,6 +347,29 @@
             this.projectNatureId = projectNatureId;
         }
 
+        /**
+         * Stores both halves of the project nature, display name first and id second, exactly as
+         * given. Use it when an option is picked, so name and id come from the same option.
+         */
+        public void selectProjectNature(String projectNature, String projectNatureId) {
+            this.projectNature = projectNature;
+            this.projectNatureId = projectNatureId;
+        }
+
+        /**
+         * Sets both halves of the project nature to null, so no id stays behind without a name.
+         */
+        public void clearProjectNature() {
+            selectProjectNature(null, null);
+        }
+
+        /**
+         * True only when both the name and the id are filled in; null and "" count as missing.
+         */
+        public boolean hasProjectNature() {
+            return isFilled(projectNature) && isFilled(projectNatureId);
+        }
+
         public String getProjectNumber() {
             return projectNumber;
         }
@@ -322,6 +394,29 @@
             this.projectTypeId = projectTypeId;
         }
 
+        /**
+         * Stores both halves of the project type, display name first and id second, exactly as
+         * given. Use it when an option is picked, so name and id come from the same option.
+         */
+        public void selectProjectType(String projectType, String projectTypeId) {
+            this.projectType = projectType;
+            this.projectTypeId = projectTypeId;
+        }
+
+        /**
+         * Sets both halves of the project type to null, so no id stays behind without a name.
+         */
+        public void clearProjectType() {
+            selectProjectType(null, null);
+        }
+
+        /**
+         * True only when both the name and the id are filled in; null and "" count as missing.
+         */
+        public boolean hasProjectType() {
+            return isFilled(projectType) && isFilled(projectTypeId);
+        }
+
         public String getReportTime() {
             return reportTime;
         }
@@ -344,6 +439,14 @@
 
         public void setTenderAgency(String tenderAgency) {
             this.tenderAgency = tenderAgency;
+        }
+
+        /**
+         * Shared by the has methods of the name and id pairs. Text is not trimmed, so a string of
+         * spaces counts as filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
